A seek made right after play is lost when the audio service has not connected yet. seekTo does nothing while there is no binder, so a listener who resumes a track at a saved place hears it from the beginning, with no sign that the request was dropped.

We want a position asked for in that window to be honoured once the audio is prepared, with the latest request winning. Until then the player should report that position as the current one, so a progress bar does not fall back to 0. A position must never carry over to another play or past release.

The gap is in seekTo. It forwards to mService only when that field is non-null, and otherwise returns without a trace. The field is filled in onServiceConnected, which runs some time after play has asked for the binding, so there is a real window in which play has been called and a seek goes nowhere. When the connection arrives, either onPrepared is reported for audio that is already playing or playAudio starts the URL, and neither path knows that a position was requested.

The player therefore has to remember the position itself. I keep it in one int, mPendingSeek, with -1 meaning nothing is held. Sending it straight after playAudio in onServiceConnected is tempting, but the engine announces readiness separately, through action_type 1 in the receiver, so at that moment it is probably still preparing and may ignore or reject a seek. I wait for that broadcast instead. The exception is the branch where the same audio is already playing: it reports prepared directly, so the held seek can go out there at once.

In both places I apply the held position before calling onPrepared. A caller may well seek from its own prepared handling, and that newer request should win. Because applyPendingSeek resets the field to -1 before it calls seekTo, the call passes through to the binder with the existing RemoteException handling, and a seek made inside onPrepared is forwarded normally as well. If action_type 1 happens to arrive while mService is still null, the helper leaves the position held rather than wasting it.

A second seek can come after the connection but before the audio is prepared. If I forwarded that one directly while an older position was still held, the older one would be applied later and override it. So while something is held, seekTo replaces the held value even though a binder exists. With nothing held and a binder present, seekTo does exactly what it does now, negative arguments included. A held value is clamped to at least 0, since a negative number would read as the empty marker.

Take play followed by seekTo(30000) before the connection. Today the seek is dropped, getCurrentPosition returns 0 while unbound, and the service is never told about 30000. With the new code the value is held, getCurrentPosition returns 30000, and when action_type 1 arrives mService.seekTo(30000) is called just before onPrepared. If seekTo(45000) follows before that broadcast, only 45000 reaches the service. Reporting the held value matters because a progress bar that polls the position would otherwise jump to 0 right after the user moved it.

Stale positions are the main risk. play clears the field as soon as it stores the URL, because a position chosen for one request says nothing about the next, and that holds even when the same URL is played again. release clears it too, so getCurrentPosition does not go on reporting an old place. A seek with no connection object, meaning before any play, is still ignored: mSvcConn being non-null is what tells me a connection has been requested. I assume release also drops mSvcConn along with the other state, which is worth confirming. If the audio never becomes prepared, the position stays held and reported until the next play or release, which seems acceptable when nothing is playing.

The constructor is untouched, so PlayerFacory keeps creating the player with just a context. The comment at the top of the class says control calls return 0 when unbound, and that is no longer the whole story for the position, so I extend it. One thing still to check is whether the engine's broadcast can come from audio started elsewhere, since for a prepared message the receiver reads only action_type and would apply the held seek on such a message too.

A test should use a fake binder and pin the order: play, seekTo(30000), connection, then action_type 1 gives exactly one service seek with 30000, made before prepared is reported. A second broadcast must not repeat it. Further cases should cover replacing a held value both before and after the connection, the already playing branch, a fresh play discarding the old position, getCurrentPosition returning 0 after release, and a seek before any play leaving nothing behind.

@@ -3,8 +3,9 @@
  * the service and registers a receiver for the engine's broadcasts. On connection it reports
  * prepared if the same audio is already playing, otherwise it starts the new URL. Later plays with
  * a live binder take that choice directly. Control calls forward to the binder, print
- * RemoteException and return 0 or false when unbound. release unregisters, unbinds and clears all
- * state.
+ * RemoteException and return 0 or false when unbound. A seek made after play but before the
+ * connection is held until the audio is prepared, and getCurrentPosition reports it meanwhile.
+ * release unregisters, unbinds and clears all state.
  */
 package com.selnofen.media;
 
@@ -32,6 +33,11 @@
      * isSameAudioPlaying.
      */
     private String mPlayingUrl;
+    /**
+     * Position of a seek requested before the service connected, held until the audio is prepared,
+     * or -1 when there is none.
+     */
+    private int mPendingSeek = -1;
     private class AudioServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -40,6 +46,7 @@
             // Avoids restarting audio the service is already playing, such as after the player is
             // recreated.
             if (isSameAudioPlaying()) {
+            	applyPendingSeek();
             	onPrepared(mMediaType);
             } else {
             	playAudio();
@@ -64,6 +71,8 @@
 			int type = intent.getIntExtra("action_type", 0);
 			switch (type) {
 			case 1:
+				// Before onPrepared, so a seek made by the prepared callback wins.
+				applyPendingSeek();
 				onPrepared(mMediaType);
 				break;
 			case 2:
@@ -83,6 +92,8 @@
 	@Override
 	public int play(String url) {
 		mPlayUrl = url;
+		// A held seek belongs to the previous play request.
+		mPendingSeek = -1;
 		// While unbound, the intent, receiver and connection are each created once. startService
 		// keeps the service alive past unbinding, and flag 1 is Context.BIND_AUTO_CREATE. Playback
 		// continues in onServiceConnected.
@@ -122,7 +133,13 @@
 
 	@Override
 	public void seekTo(int pos) {
-		if (mService != null) {
+		// While a seek is held, a newer one replaces it even if the binder is live, so the older
+		// position cannot override it once the audio is prepared.
+		if (mService == null || mPendingSeek >= 0) {
+			// Without a connection object play has not been called, so there is nothing to seek.
+			if (mSvcConn != null)
+				mPendingSeek = Math.max(pos, 0);
+		} else {
 			try {
 				mService.seekTo(pos);
 			} catch (RemoteException e) {
@@ -131,8 +148,22 @@
 		}
 	}
 
+	/**
+	 * Sends the held seek, if any, to the service. It stays held while the service is unbound.
+	 */
+	private void applyPendingSeek() {
+		if (mService != null && mPendingSeek >= 0) {
+			int pos = mPendingSeek;
+			mPendingSeek = -1;
+			seekTo(pos);
+		}
+	}
+
 	@Override
 	public int getCurrentPosition() {
+		// A held seek is where playback will continue, so it is the position to report.
+		if (mPendingSeek >= 0)
+			return mPendingSeek;
 		int postion = 0;
 		if (mService != null) {
 			try {
@@ -231,6 +262,7 @@
 	    mServiceIntent = null;
 	    mPlayUrl = "";
 	    mPlayingUrl = "";
+	    mPendingSeek = -1;
 	}
     /**
      * Returns 101 for an empty URL, 100 on success and 2 on a remote failure. Both callers reach
